When the first-run screen is recreated, for example on rotation or after the system reclaims the process, it forgets everything. It fetches the goals again, shows an empty pager until they arrive, and if that fetch fails it shows the error toast and closes while the user is halfway through the days. Even when the fetch succeeds, the pages that come back may not respond to taps. After recreation the screen should reappear at once on the same page, with the goals it already had and every page working, without another network round trip.

The activity has one source of truth for its pages, `firstRunGoals`. That field is filled only in the success callback of `ContentManager.INSTANCE.listFirstRunGoals`, and `setFragments` runs only from there. `onCreate` always ends in `getFirstRun()`. It never looks at `savedInstanceState`, so any recreation of the activity starts the whole load again from nothing. A configuration change or a restore after process death both count.

That has three visible effects. First, the pager is empty until the response arrives, although the activity already had the goals a moment ago. Second, the failure path shows the toast and calls `finish()`. A user who was on the Day 3 page, rotated the device and happened to lose the network is thrown out of the screen, even though nothing they were looking at needed a fresh fetch. Third, the listeners are a problem. `setFirstRunInitialListener` and `setFirstRunDayListener` are plain setter calls on fragment instances, and nothing stores them in a bundle. When the activity is recreated, `super.onCreate` brings back the fragments that were in the fragment manager, and those instances have their arguments but no listener. The pager adapter probably finds those restored instances by tag and reuses them in place of the fresh ones that `setFragments` puts in the array. If it does, the intro button, the day tabs and the goal taps on the restored pages do nothing. This still has to be checked against the adapter, but the fix should not depend on the answer.

So the wanted behaviour is this. If the activity already loaded its goals before it was torn down, recreation should rebuild the pages straight away from saved state. It should select the page the user was on, and every page should have a working listener, whether the pager ends up showing a new instance or a restored one.

For the goals, I save them in `onSaveInstanceState` as a JSON string made with the same `Gson` the success callback already uses, and read them back with `fromJson` into `FirstRunGoals`. The class is already shaped for Gson, because the callback builds it from `data.toString()`, so the round trip needs nothing new from the model. I considered making the model `Parcelable` or saving each flag as its own boolean. Both would tie this activity to the model's fields or change a class outside this file. The JSON string stays inside the instance-state bundle and touches no server format. I only save when `firstRunGoals` is non-null. If the activity is recreated while the first fetch is still in flight, there is nothing to restore, and `onCreate` falls back to `getFirstRun()` exactly as today.

For the page, I save `viewPager.getCurrentItem()` next to the goals. On restore I put it in a new `restoredPage` field. After the adapter is set, `setFragments` applies it with `setCurrentItem(restoredPage, false)` when it is above 0 and below `fragments.length`, then resets the field to 0. The ViewPager saves its own position as well, but the view-state restore and the adapter timing interact in ways that are easy to get wrong, so an explicit restore is clearer. Page 0 is already the default, so it needs no call. The animation flag is false because the user should not watch the pager scroll to where they already were.

The listeners need a little restructuring. Right now each listener is an anonymous class written inline in `setFragments`, and the day listener captures the loop copy `final int day = i`. To attach the same listeners to restored fragments I need to build them outside that loop. So I move them into `createInitialListener()` and `createDayListener(final int day)`, with bodies that are the same as today. The initial listener still sends day 0 and any day above 3 to page 1, and days 1 to 3 to their own page. The day listener still moves the pager on `dayOnClick`, and on `dayGoalClick` it returns `ACTIVITY_RESULT_GOAL` and `ACTIVITY_RESULT_DAY` with `RESULT_OK` and finishes. The `day` parameter takes over the job of the loop copy, so that copy and its comment go away, and the comment moves to the new method.

Then `reattachRestoredListeners()` walks `getSupportFragmentManager().getFragments()`. It gives every `FirstRunInitialFragment` an initial listener. For every `FirstRunDayFragment`, it reads the day back from the fragment's own arguments under `FirstRunDayFragment.PARAM_DAY`, which `setFragments` always writes, and gives the fragment a day listener for that day. A missing bundle is skipped, and so is a day outside 1 to 3, so a stray fragment cannot end up reporting day 0. I call this at the end of `setFragments`, after the adapter is set. By then `super.onCreate` has already put the restored fragments back into the manager, so they are in the list. The new instances in `fragments` already have listeners from the loop. If the manager already holds some of the new instances, setting them twice would be harmless anyway.

I prefer this to overriding a fragment-attach callback. Everything stays in the one method that builds the pages, and it runs on both paths, after a fetch and after a restore. On a fresh start the manager holds no restored pages, so the walk sets nothing that is not already set.

Restored fragments also keep the `PARAM_GOAL_1` flag they were created with. That matches the saved goals, because both come from the same `firstRunGoals`, so a restored page and a rebuilt page agree.

What stays the same: the intent extras `PARAM_DAY` and `PARAM_BUTTON_MESSAGE` are still read in `onCreate` on every creation. The result keys and values do not change. A fresh start with no saved state still calls `listFirstRunGoals`, still builds the pages only in the success callback, and still shows the same toast and finishes on failure. The existing test starts, which launch the activity with `PARAM_DAY` 0, 3 or 1, never carry saved state, so they take exactly today's path. The header comment says `setFragments` runs only from the success callback, which will no longer be true, so I rewrite it to cover the restore path and the reattached listeners. The `firstRunGoals` field comment gets the same correction.

An example. The user opens the screen with `PARAM_DAY` 2, the goals load with `goalTapQuickThxDay2Event` false, and they swipe to the Day 3 page. Then they rotate. Today the new instance has `currentDay` 2 and `firstRunGoals` null, shows an empty pager, and calls the API again. If the call fails, the user sees the toast and the activity finishes with no result. With the change, `savedInstanceState` holds the goals JSON and page 3. `onCreate` parses the goals, sets `restoredPage` to 3, calls `setFragments` immediately and lands on page 3 with no network call.

A second example. After that rotation the user swipes back to Day 2 and taps goal 1. Today that page, if it is a restored instance, probably has no listener and the tap is lost. With the change, the reattach step has given it `createDayListener(2)`, so the activity returns `ACTIVITY_RESULT_GOAL` 1 and `ACTIVITY_RESULT_DAY` 2 with `RESULT_OK`.

A test should recreate the activity after the goals have loaded. It should then check that no second `listFirstRunGoals` call is made, that the pager has an adapter right after `onCreate`, and that the current item is preserved. A goal tap on a restored day page should still return that page's day. A second case should recreate the activity before the first fetch answers and confirm that it fetches again, so the fresh-start behaviour, including finishing on failure, stays as it is.

@@ -4,7 +4,9 @@
  * button text, and both are passed on to the intro page. Each day page gets its day number and
  * whether its tap goal is done. Pages report taps through listeners: the intro button and the day
  * tabs move the pager, while a goal tap returns the goal and day as the activity result and
- * closes. setFragments runs only from the success callback, because it reads firstRunGoals.
+ * closes. setFragments reads firstRunGoals, so it runs from the success callback, or straight from
+ * onCreate when a recreated activity gets the goals back from its saved state. Listeners do not
+ * survive recreation, so they are set again on every page the fragment manager brings back.
  */
 package com.zenmerel.gthx.main.home.firstRun;
 
@@ -46,6 +48,13 @@
     public static final String ACTIVITY_RESULT_GOAL = "ACTIVITY_RESULT_GOAL";
     public static final String ACTIVITY_RESULT_DAY = "ACTIVITY_RESULT_DAY";
 
+    /**
+     * Keys for the saved instance state: the loaded goals as Gson JSON and the page that was shown.
+     * They are written only once the goals have loaded.
+     */
+    private static final String STATE_FIRST_RUN_GOALS = "STATE_FIRST_RUN_GOALS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 
     private ImageView backImageView;
 
@@ -63,9 +72,16 @@
     private String buttonMessage;
 
     /**
-     * Stays null until listFirstRunGoals succeeds; the pages are built only after it is set.
+     * Stays null until listFirstRunGoals succeeds or saved state supplies it; the pages are built
+     * only after it is set.
      */
     private FirstRunGoals firstRunGoals;
+
+    /**
+     * The page to show again after a recreation, applied once by setFragments. 0 leaves the pager
+     * on the intro page.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,28 @@
         fragments = new Fragment[4];
 
         setOnClicks();
-        getFirstRun();
+
+        // A recreated activity that had already loaded its goals builds the pages at once from
+        // saved state; a fresh start, or one recreated while still loading, asks the server.
+        String savedGoals = savedInstanceState != null ? savedInstanceState.getString(STATE_FIRST_RUN_GOALS) : null;
+        if (savedGoals != null) {
+            firstRunGoals = new Gson().fromJson(savedGoals, FirstRunGoals.class);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            setFragments();
+        } else {
+            getFirstRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without loaded goals there are no pages, so nothing is kept and the next start fetches.
+        if (firstRunGoals != null) {
+            outState.putString(STATE_FIRST_RUN_GOALS, new Gson().toJson(firstRunGoals));
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void setOnClicks() {
@@ -126,25 +163,9 @@
         firstRunInitialFragment.setArguments(args);
         fragments[0] = firstRunInitialFragment;
 
-        firstRunInitialFragment.setFirstRunInitialListener(new FirstRunInitialFragment.FirstRunInitialListener() {
-            @Override
-            public void firstRunInitialOnClick() {
-                // Day 0 and any day above 3 open page 1. Days 1 to 3 open their own page, e.g.
-                // currentDay 3 opens Day 3.
-                if (currentDay == 0) {
-                    viewPager.setCurrentItem(1, true);
-                }else if (currentDay <= 3) {
-                    viewPager.setCurrentItem(currentDay, true);
-                }else {
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
-        });
+        firstRunInitialFragment.setFirstRunInitialListener(createInitialListener());
 
         for (int i = 1; i <= 3; i++) {
-            // A final copy of the loop index lets this page's listener report its own day, e.g. a
-            // goal tapped on the second page returns day 2.
-            final int day = i;
             FirstRunDayFragment firstRunDayFragment = new FirstRunDayFragment();
 
             Bundle argsDay = new Bundle();
@@ -169,27 +190,7 @@
             firstRunDayFragment.setArguments(argsDay);
             fragments[i] = firstRunDayFragment;
 
-            firstRunDayFragment.setFirstRunDayListener(new FirstRunDayFragment.FirstRunDayListener() {
-
-                @Override
-                public void dayOnClick(int selectedDay) {
-                    // selectedDay is 1 to 3, which is already the matching page index.
-                    viewPager.setCurrentItem(selectedDay, true);
-                }
-
-                @Override
-                public void dayGoalClick(int selectedGoal) {
-                    Intent intent = new Intent();
-
-                    intent.putExtra(ACTIVITY_RESULT_GOAL, selectedGoal);
-                    intent.putExtra(ACTIVITY_RESULT_DAY, day);
-
-                    // RESULT_OK carries both extras back to the caller, and finishing closes the
-                    // pager at once.
-                    FirstRunActivity.this.setResult(RESULT_OK, intent);
-                    FirstRunActivity.this.finish();
-                }
-            });
+            firstRunDayFragment.setFirstRunDayListener(createDayListener(i));
         }
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, null);
@@ -197,5 +198,76 @@
         // The limit is at least the three neighbours any page can have, so every page stays
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.length);
+
+        // Pages brought back by the fragment manager lost their listeners with the old activity.
+        reattachRestoredListeners();
+
+        if (restoredPage > 0 && restoredPage < fragments.length) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+    }
+
+    private FirstRunInitialFragment.FirstRunInitialListener createInitialListener() {
+        return new FirstRunInitialFragment.FirstRunInitialListener() {
+            @Override
+            public void firstRunInitialOnClick() {
+                // Day 0 and any day above 3 open page 1. Days 1 to 3 open their own page, e.g.
+                // currentDay 3 opens Day 3.
+                if (currentDay == 0) {
+                    viewPager.setCurrentItem(1, true);
+                }else if (currentDay <= 3) {
+                    viewPager.setCurrentItem(currentDay, true);
+                }else {
+                    viewPager.setCurrentItem(1, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * The day is fixed per page, so each page's listener reports its own day, e.g. a goal tapped
+     * on the second page returns day 2.
+     */
+    private FirstRunDayFragment.FirstRunDayListener createDayListener(final int day) {
+        return new FirstRunDayFragment.FirstRunDayListener() {
+
+            @Override
+            public void dayOnClick(int selectedDay) {
+                // selectedDay is 1 to 3, which is already the matching page index.
+                viewPager.setCurrentItem(selectedDay, true);
+            }
+
+            @Override
+            public void dayGoalClick(int selectedGoal) {
+                Intent intent = new Intent();
+
+                intent.putExtra(ACTIVITY_RESULT_GOAL, selectedGoal);
+                intent.putExtra(ACTIVITY_RESULT_DAY, day);
+
+                // RESULT_OK carries both extras back to the caller, and finishing closes the
+                // pager at once.
+                FirstRunActivity.this.setResult(RESULT_OK, intent);
+                FirstRunActivity.this.finish();
+            }
+        };
+    }
+
+    private void reattachRestoredListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FirstRunInitialFragment) {
+                ((FirstRunInitialFragment) fragment).setFirstRunInitialListener(createInitialListener());
+            } else if (fragment instanceof FirstRunDayFragment) {
+                // The day comes from the page's own arguments, which survive recreation.
+                Bundle fragmentArgs = fragment.getArguments();
+                if (fragmentArgs == null) {
+                    continue;
+                }
+                int day = fragmentArgs.getInt(FirstRunDayFragment.PARAM_DAY, 0);
+                if (day >= 1 && day <= 3) {
+                    ((FirstRunDayFragment) fragment).setFirstRunDayListener(createDayListener(day));
+                }
+            }
+        }
     }
 }
